The permission guide is a dead end. It shows the two links to system settings, but when the user comes back it looks exactly as it did before. Nothing shows which step is already done. Even when the location permission is granted and the location service is on, the user still has to find their own way out.

The guide should reflect the current state whenever it returns to the front. A finished step should stop looking and acting like a link. After the user has been to settings and both steps are done, the guide should close by itself, so the Wi-Fi flow can carry on.

Today initView binds the two text links and the four images, then sets both links' paint to the underline flag, with anti-aliasing switched back on. It picks the English or default drawables by language. onClick sends the user to either the app-details settings or the location-source settings. That is the whole lifecycle: everything is decided once, in onCreate. Nothing in the activity looks at the permission or the location switch, so returning from settings changes nothing on screen.

This matters because of what the guide is for. It is opened from the BLE device configuration fragment and from the hotel music Wi-Fi info screen, both with a plain startActivity. In both places the app needs location access to read Wi-Fi details. The user's job here is to grant the permission and turn location on. The screen should help with exactly that, and it currently gives no feedback at all.

Here is a concrete case. The guide opens with the permission denied and location off, and both links are underlined. The user taps the app-settings link, grants location, and presses back. Under the present lines both links are still underlined and clickable, and the guide stays open. Under the new lines, onResume recomputes the state. The app-settings link becomes plain text and disabled, while the location link stays underlined. The user then taps the location link, switches location on, and comes back. Now both checks pass and the user has visited settings, so the activity calls finish() and the caller's screen is back on top.

Refreshing in onResume is the right hook. onResume runs after onCreate on the first show and again every time the user returns from a settings screen, and both kinds of change happen while the activity is in the background. I considered startActivityForResult, but the settings screens return no meaningful result. Also, the two helpers take a Context, the app-settings helper adds FLAG_ACTIVITY_NEW_TASK, and that flag makes result delivery unreliable. Polling the real state on resume avoids both problems.

For the permission, I use the activity's own checkPermission with Process.myPid() and Process.myUid(). It compares the result against PackageManager.PERMISSION_GRANTED. This works on every API level, needs no support library, and only needs the android.Manifest, android.os.Process and PackageManager imports. I check ACCESS_FINE_LOCATION. On the newer platforms that gate Wi-Fi details, fine location is the one that counts. On older ones, fine and coarse are granted together as one group, so probably nothing is lost.

For the location switch, I ask the LocationManager from getSystemService(Context.LOCATION_SERVICE). I treat the service as on when either the GPS or the network provider is enabled. That matches what the location-source settings screen toggles. If the manager is unexpectedly null, I report the service as off. That way the link stays usable and the guide never closes because of a missing service.

The underline styling moves out of initView into a small helper that takes the link and whether its step is done. The comment about setFlags clearing anti-aliasing still applies, so it moves with the code. In the open state the helper keeps the existing UNDERLINE_TEXT_FLAG plus setAntiAlias(true). In the done state it sets Paint.ANTI_ALIAS_FLAG alone, which drops the underline but keeps smooth text. It also calls setEnabled(!done) and invalidate(). A disabled view still consumes the touch but does not fire onClick, so the id dispatch in onClick needs no extra branch. initView still calls the refresh once, so the links are styled as soon as the views are bound.

Auto-closing needs care. If the guide is opened while both steps are already done, closing it at once would look like a glitch, and that is not what the caller asked for. So a boolean field records that one of the links sent the user to settings. onClick sets it in both cases just before calling the helper. onResume only finishes when that field is set and both checks pass. On first open the field is false, so the guide stays visible whatever the state. Callers start it without expecting a result, so finishing only changes what the user sees.

Other parts have to follow. The header comment describes two underlined links and nothing about returning, so it has to describe the new behaviour. The fields block gains the flag with a comment explaining why it exists. The imports gain Manifest, PackageManager, LocationManager and android.os.Process. Importing android.os.Process by name shadows java.lang.Process, which is what I want here. The two open helpers, the language switch for the images, and the onCreate order of setContentView then initView stay as they are.

The override I add is protected void onResume() and calls super.onResume() first. That keeps whatever BaseActivity does on resume. It is probably fine as a protected override, but it still has to be checked against BaseActivity's signature. The context field that onClick passes to the helpers stays untouched.

There are edge cases. If the user revokes the permission in settings after granting it, the next onResume re-enables and re-underlines the app link. The helper handles both directions, not just done. Suppose the user opens settings, changes nothing, and returns. The flag is set but the checks fail, so the guide stays open with the same links as before. If only location is switched off while the permission stays granted, only the location link comes back. Because onResume also runs on rotation after onCreate, a recreated activity loses the flag and will not auto-close until another link is tapped. That is acceptable.

A test should cover several cases. On first open with both steps done, the guide stays open and both links are disabled and plain. On first open with neither done, both links are enabled and underlined, which is today's look. With the permission granted and location off, only the location link is enabled. After the flag is set by a click and both checks pass on resume, the activity is finishing. A check on the paint flags should confirm that anti-aliasing is on in both styles.

@@ -1,16 +1,23 @@
 /*
- * Shows four guide images, picked by the app language, and two underlined links that open system
- * settings. onCreate inflates the layout and then calls initView, which binds the views and makes
- * this activity their click listener. onClick sends each link by view id to a helper: one opens
- * this package's app-details settings and the other opens the location-source settings.
+ * Shows four guide images, picked by the app language, and two links that open system settings.
+ * A link is underlined and clickable while its step is still open, and plain and disabled once the
+ * location permission is granted or the location service is on. onCreate inflates the layout and
+ * then calls initView, which binds the views and makes this activity their click listener. onClick
+ * sends each link by view id to a helper: one opens this package's app-details settings and the
+ * other opens the location-source settings. When the user comes back from either settings screen
+ * with both steps done, the guide closes itself.
  */
 package com.sylarex.newthinker.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
     private TextView appSettingText;
     private TextView locationSettingText;
     private ImageView guideImage1, guideImage2, guideImage3, guideImage4;
+    // Set when one of the links sends the user to system settings, so onResume only closes the
+    // guide on the way back and not when it is opened with both steps already done.
+    private boolean openedSettings;
 
     @Override
     public void initView() {
@@ -37,12 +47,7 @@
         guideImage4 = (ImageView) findViewById(R.id.imageView4);
         appSettingText.setOnClickListener(this);
         locationSettingText.setOnClickListener(this);
-        // setFlags replaces every paint flag with the underline flag, which clears anti-aliasing,
-        // so the next line turns it back on; the same applies to the second link.
-        appSettingText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        appSettingText.getPaint().setAntiAlias(true);
-        locationSettingText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        locationSettingText.getPaint().setAntiAlias(true);
+        updateLinkStates();
         // Any language other than English uses the drawables without the _en suffix.
         if (VoiceControlUtil.getLanguageType() == LanguageType.ENGLISH) {
             guideImage1.setImageResource(R.drawable.get_wifi_need_permission_guid1_en);
@@ -64,9 +69,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.to_app_setting:
+                openedSettings = true;
                 openAppSettings(context);
                 break;
             case R.id.to_location_setting:
+                openedSettings = true;
                 openLocationSettings(context);
                 break;
             default:
@@ -82,6 +89,17 @@
         // initView has to run after setContentView, because findViewById returns null until the
         // layout is inflated.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission and the location switch can both change while the user is in system
+        // settings, so the links are refreshed every time the guide comes back to the front.
+        updateLinkStates();
+        if (openedSettings && isLocationPermissionGranted() && isLocationServiceEnabled()) {
+            finish();
+        }
     }
 
     private void openAppSettings(Context activity) {
@@ -103,4 +121,36 @@
         activity.startActivity(intent);
     }
 
+    private void updateLinkStates() {
+        styleLink(appSettingText, isLocationPermissionGranted());
+        styleLink(locationSettingText, isLocationServiceEnabled());
+    }
+
+    private void styleLink(TextView link, boolean done) {
+        // setFlags replaces every paint flag, which clears anti-aliasing, so both branches keep it
+        // on; a finished step loses its underline and no longer reacts to clicks.
+        if (done) {
+            link.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            link.getPaint().setAntiAlias(true);
+        }
+        link.setEnabled(!done);
+        link.invalidate();
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
